Deciding whether a gesture happened on the right half of the screen is written out twice, once for flings and once for double taps, each as an if/else that sets a flag. Both should share one definition so the two gestures cannot drift apart.

Today onFling and onDoubleTap each start by comparing the event's raw x with width / 2. Each sets isExpandSettingsPanel to true on the strict greater-than branch and to false otherwise. The two copies differ only in the event variable's name (motionEvent versus e). The result goes into the last argument of performGestureAction in both handlers. Nothing in the file guarantees the copies stay identical. If someone later changes the boundary, for example to a different split or to the touch's own x, they must remember to change it in both places, or flings and double taps will disagree about which panel to expand.

I want one private method that takes the MotionEvent and assigns isExpandSettingsPanel directly from the boolean comparison, and both handlers call it. A method that returns the boolean and leaves the assignment to each caller would still repeat the assignment in two places. isExpandSettingsPanel is a public field, and each handler passes it to performGestureAction after the check, so the method keeps writing the field rather than introducing a local. Folding the four nearly identical performGestureAction calls in onFling is a separate and larger clean-up, so I leave it for another change.

The comparison stays strictly greater-than, so the midpoint still counts as the left half. With a width of 1080, a fling or double tap at raw x 600 sets the flag true and one at exactly 540 sets it false, both before and after the change. The example comment above the fling check stays accurate because the threshold and the strict test do not change. width is still the value read in the constructor, and the helper's doc comment says so. Nothing visible to callers changes: DesktopView only constructs the listener and sets isTwoFingers, and neither is touched.

A test should drive onDoubleTap and onFling with events at raw x below, at, and above half the width and check isExpandSettingsPanel afterwards: false, false, true. It should confirm that both handlers give the same answer for the same x.

@@ -100,8 +100,7 @@
     {
         // Example: with a width of 1080, a fling starting at raw x 600 sets the flag true, while
         // one at exactly 540 leaves it false, since the test is strictly greater.
-        if ( motionEvent.getRawX () > width / 2 ) isExpandSettingsPanel = true;
-        else isExpandSettingsPanel = false;
+        updateExpandSettingsPanel ( motionEvent );
         if ( !isTwoFingers )
         {
             // Only the vertical velocity v1 is tested and v is ignored; positive y velocity means
@@ -168,12 +167,22 @@
         return true;
     }
 
+    /**
+     * Sets isExpandSettingsPanel from where the gesture started: true when its raw x lies in the
+     * right half of the width read at construction, false otherwise, including exactly at the
+     * midpoint.
+     *
+     * @param e the event whose raw x is tested
+     */
+    private void updateExpandSettingsPanel (MotionEvent e)
+    {
+        isExpandSettingsPanel = e.getRawX () > width / 2;
+    }
+
     @ Override
     public boolean onDoubleTap (MotionEvent e)
     {
-
-        if ( e.getRawX () > width / 2 ) isExpandSettingsPanel = true;
-        else isExpandSettingsPanel = false;
+        updateExpandSettingsPanel ( e );
         LauncherUtils.performGestureAction (
                 ( Activity ) context,
                 gestureDataDAO,
